When SessionStore reports that the contactless flow should launch, the base fragment opens the contactless card screen at once, whatever the current screen is doing. A screen with a half-filled form or a running request cannot prevent that, so the user is taken away in the middle of it. Screens built on this fragment need a way to hold that launch back and let it go ahead when they are ready. They should also learn that a launch is waiting, so they can tell the user. Screens that do nothing must behave as they do today.

The collector for SessionStore.shouldLaunchContactlessFlow does everything as soon as a value arrives. If the value is true and SessionStore.isNFC is true, it sets the activity's intent data to null and asks the activity, when it is a Navigator2, to go to Destination.ADD_CONTACTLESS_CARD_FROM_TAP. Nothing between the condition and the navigation consults the fragment. The existing setUpViews and observeData hooks run before the collector starts, and neither of them offers a way to influence it.

That is fine for a screen that only displays something, but not for one with unfinished work. The screen can be left at any moment while it is started, because the trigger comes from SessionStore and not from the screen itself. What is missing is a per-screen hold that delays the launch without discarding it. Discarding would be worse than today, because the user would have to start the contactless step again.

An overridable boolean, checked in the condition, looks like the smallest answer, but it only covers the moment when the value arrives. If it returned false then, the collector would finish with that value, and nothing would bring the launch back once the screen became ready. The hold therefore has to be something the collector can wait on. A MutableStateFlow<Boolean> owned by the fragment does that: the collector can suspend on first until the hold is false. Subclasses change it only through holdContactlessFlow and releaseContactlessFlow.

I also considered using combine on the hold and the SessionStore flow. The trouble is that combine emits again whenever either input changes. After the card screen has been opened for a true value, a later hold and release would produce another true result and navigate a second time. Waiting inside the handler ties each wait to one emitted value, so once that value is handled, toggling the hold does nothing by itself.

Waiting inside plain collect has its own flaw: while the handler is suspended, a newer value is not processed. If SessionStore went back to false during the hold, the release would still open the card screen for the outdated true. With collectLatest, the newer value cancels the waiting handler, so a false withdraws the pending launch. For a screen that never holds, the handler has no suspension point that is actually reached, so it runs to completion for each value just as it does now.

SessionStore.isNFC needs similar care, since it is a plain property read and not part of the emitted value. The first check stays where it is, so that a launch which does not qualify neither waits nor notifies the screen. I read the property again after the wait, because it may have changed while the user was finishing the form. Without a hold, the two reads follow each other directly and the second one is merely redundant.

Take an emitted true with isNFC true while a form is half filled. Under the present lines the intent data becomes null and navigateTo is called immediately. Under the new lines, if the screen has called holdContactlessFlow, the handler calls onContactlessFlowHeld and suspends, and the intent data is left alone. When releaseContactlessFlow is called, the data is cleared and navigateTo receives the same destination. If a false arrives before the release, neither step happens. Without any hold, the same true leads to the same two steps as today.

The hold should not leak from one view to the next. A fragment instance can outlive its view on the back stack, and a hold left over from the old view would silently block the launch in the new one. I therefore reset it in onViewCreated before setUpViews runs, which still lets setUpViews take a hold before the collector starts. The consequence is that a hold taken earlier, for instance in onCreate, is lost, so the KDoc says to call it from setUpViews or later.

Stopping the fragment during a wait cancels the wait, because the handler runs inside repeatOnLifecycle. On the next start, collection begins again, and the launch comes back if the SessionStore flow replays its latest value. It is probably a StateFlow, given that the header comment speaks of SessionStore state, but that still has to be checked. If it does replay, onContactlessFlowHeld can run again after each restart, so an override should tolerate repeated calls.

Two limits belong in the documentation. The hold belongs to one fragment instance, so another started fragment with the same base class still reacts through its own collector. Also, a release on the main thread may navigate before releaseContactlessFlow returns, so a screen should save its work first. Clearing the data and navigating move together into openContactlessFlow, which keeps their order, and an activity that is not a Navigator2 still has its intent data cleared without any navigation.

A test should pin down the default first: true with isNFC true and no hold clears the data and navigates once. With a hold, it should expect one onContactlessFlowHeld call, untouched intent data and no navigation until the release, then exactly one navigation. Further cases are a false emitted during the hold, isNFC turning false during the hold, and a second hold and release after the launch, none of which may open the screen. Recreating the view while held should show that the new view starts without a hold.

@@ -2,7 +2,8 @@
  * Base fragment that connects a RiskViewModel to the view lifecycle and shows its messages on
  * screen. onViewCreated stores the instance from viewModelClass, runs the setUpViews and
  * observeData hooks, then starts three collectors. One opens the contactless card screen from
- * SessionStore state; the others show warning and success messages.
+ * SessionStore state, waiting while the screen holds that flow; the others show warning and
+ * success messages.
  */
 package app.session.ui
 
@@ -16,6 +17,9 @@
 import app.core.di3.SessionStore
 import app.core.preview.Destination
 import app.core.preview.Navigator2
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 abstract class BaseViewModelFragment<ViewModel : RiskViewModel> : Fragment() {
@@ -29,6 +33,12 @@
      * throws.
      */
     private lateinit var viewModel: RiskViewModel
+
+    /**
+     * True while this screen keeps the contactless card screen from opening. Reset in
+     * onViewCreated, so each new view starts without a hold.
+     */
+    private val isContactlessFlowHeld = MutableStateFlow(false)
 
     override fun onStart() {
         super.onStart()
@@ -45,6 +55,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Must come before the collectors below, which read viewModel.
         viewModel = viewModelClass
+        // Must come before setUpViews, which may already hold the contactless flow.
+        isContactlessFlowHeld.value = false
         setUpViews()
         observeData()
 
@@ -52,14 +64,15 @@
             // Collection stops when the view drops below STARTED and restarts on each start, so
             // nothing is collected while stopped.
             repeatOnLifecycle(state = Lifecycle.State.STARTED) {
-                // Acts only when the emitted value and SessionStore.isNFC are both true; if the
-                // activity is not a Navigator2, the intent data is still cleared but no navigation
-                // happens.
-                SessionStore.shouldLaunchContactlessFlow.collect { isContractSigned ->
+                // Acts only when the emitted value and SessionStore.isNFC are both true. While the
+                // screen holds the flow, the launch waits here; a newer value cancels that wait.
+                SessionStore.shouldLaunchContactlessFlow.collectLatest { isContractSigned ->
                     if (isContractSigned && SessionStore.isNFC) {
-                        // Clear the launch intent data before opening the contactless card flow
-                        requireActivity().intent.data = null
-                        (activity as? Navigator2)?.navigateTo(Destination.ADD_CONTACTLESS_CARD_FROM_TAP)
+                        awaitContactlessFlowRelease()
+                        // Read again, since isNFC may have changed during the wait
+                        if (SessionStore.isNFC) {
+                            openContactlessFlow()
+                        }
                     }
                 }
             }
@@ -103,6 +116,41 @@
     open fun observeView() {
     }
 
+    /**
+     * Keeps this fragment from opening the contactless card screen until [releaseContactlessFlow]
+     * is called. Call it from setUpViews or later. Other fragments are not affected.
+     */
+    protected fun holdContactlessFlow() {
+        isContactlessFlowHeld.value = true
+    }
+
+    /**
+     * Ends the hold. A waiting launch may navigate before this returns, so save any work first.
+     */
+    protected fun releaseContactlessFlow() {
+        isContactlessFlowHeld.value = false
+    }
+
+    /**
+     * Called when a launch starts to wait for the hold; may be called again after a restart.
+     */
+    open fun onContactlessFlowHeld() {
+    }
+
+    private suspend fun awaitContactlessFlowRelease() {
+        if (isContactlessFlowHeld.value) {
+            onContactlessFlowHeld()
+            isContactlessFlowHeld.first { isHeld -> !isHeld }
+        }
+    }
+
+    private fun openContactlessFlow() {
+        // Clear the launch intent data before opening the contactless card flow. If the activity is
+        // not a Navigator2, the data is still cleared but no navigation happens.
+        requireActivity().intent.data = null
+        (activity as? Navigator2)?.navigateTo(Destination.ADD_CONTACTLESS_CARD_FROM_TAP)
+    }
+
     open fun observeUiAction() {
     }
 }
